Reloading the processing dates in SyoritdyComboBox loses whatever the user had chosen. Calling setSyorinen again for the same year, or switching the blank first entry on or off, rebuilds the items and never puts the chosen date back, so it has to be picked again, and an unnoticed reset is awkward on a payroll screen. Screens should be able to ask the box to keep the chosen date whenever it is still in the rebuilt list. This must be opt-in: existing screens behave as they do now, and clear() always drops the selection.

The box holds its dates in jsyrdyList and relies on item index and list index being aligned. setSyorinen empties that list, fetches a new one from the service when the year is not empty, and calls repaintJSyrdyList, which rebuilds the items. Nothing afterwards looks at what was chosen before. setDisplayFirstEmptyItem has the same shape: it stores the flag, rebuilds, and stops there. The selection is therefore a casualty of every rebuild, even when the chosen date is still on offer.

Take a box loaded for "2008" with the blank entry on, where the user has picked a processing date of 25 March 2008. A second setSyorinen("2008") fetches the year again and rebuilds. The March date is back in the list, but no line selects it, so the box ends on whatever the rebuild leaves, most likely the blank entry, since a Swing combo box selects the first item added to an empty model. With the new setting on, the same call ends with 25 March selected again.

The order of work matters. The selection is only an index into jsyrdyList, so it has to be turned into a JSyrdy before the list is cleared or replaced. That rules out the tempting spot inside repaintJSyrdyList: by the time it runs from setSyorinen, the old list is gone and the index would be read against the new dates. I read the selection in two of its callers instead, setSyorinen and setDisplayFirstEmptyItem, and hand it to one small private method once the rebuild is done.

Remembering the bare index would not be good enough either. A date entered since the last load can push the others down, and switching the blank entry on can shift every real date by one. The loop in setSelectedJSyrdy already compares syoritdy and shikyukn, so it finds the date wherever it now sits and does not depend on the service handing back the same object. Going through that method also keeps a single rule for what counts as the same processing date.

One value must not go through that loop. When nothing is chosen, getSelectedJSyrdy returns EMPTY_CODE, and the loop calls equals on the key parts of its argument. The sentinel is built from an empty key, so those parts are most likely null, and the comparison would fail on the first real date. The restoring method therefore returns early for EMPTY_CODE, using the identity comparison the loop itself uses for its own entries. A box with nothing chosen simply takes the state the rebuild gives it.

If the chosen date is missing from the new list, the loop finds no match and sets nothing. Moving from "2008" to "2009" with 25 March 2008 chosen is the usual case: a March 2009 date with the same category differs in syoritdy, so it is not taken for the old one. The result is then the same as with the setting off. In a box without a blank entry that probably means the first date is selected, which is today's outcome, and I see no reason to invent a second rule for it here.

An empty year behaves likewise. setSyorinen("") clears the list and fetches nothing, so there is no real date to match and the choice is gone. I do not carry it over to a later load, because a date that returns after the box has been emptied would surprise the user more than help. clear() is an explicit request to start over, so it does not consult the setting at all, and I say so in its Javadoc because the name of the setting could suggest otherwise.

The setting has to be off by default. The transfer panel creates two of these boxes, one for the source date and one for the target, and sets only the mapping property on each. Retaining selections there unasked would change what ends up in its request after a reload. With the default, the new method returns at once and both boxes end up as they do now. The extra getSelectedJSyrdy call only reads state, so it is harmless during construction too, when the blank entry is first switched on.

Listeners deserve a thought. The rebuild probably fires item events already as the old selection goes and the first entry is chosen, and restoring adds another change after that. A screen that reacts to each event will see the intermediate state before the final one. Suppressing events would alter what existing listeners get, so I leave them alone; a screen that turns the setting on should check that its listener tolerates this.

A test should load a year, choose a date other than the first, reload the same year, and expect that date with the setting on and the rebuilt default with it off. It should also toggle the blank entry with a date chosen, reload with nothing chosen and expect no exception, load a year that lacks the date, and call clear() with the setting on and expect isSelected() to be false.

@@ -4,7 +4,9 @@
  * loads the list from the application service, and repaintJSyrdyList rebuilds the items from
  * jsyrdyList, so item index and list index stay aligned, including the optional blank first entry
  * held as EMPTY_CODE. getSelectedJSyrdy, isSelected and mappingToRequest all read the selection
- * through that shared index, and EMPTY_CODE stands for "nothing chosen" throughout.
+ * through that shared index, and EMPTY_CODE stands for "nothing chosen" throughout. A rebuild
+ * normally loses the selection; with keepSelectionOnReload set, setSyorinen and
+ * setDisplayFirstEmptyItem select the earlier date again if the rebuilt list still has it.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -53,6 +55,8 @@
 	private List<JSyrdy> jsyrdyList = new ArrayList<JSyrdy>();
 	/** はじめに空のアイテムを表示するかどうか。 */
 	private boolean displayFirstEmptyItem;
+	/** リストを再表示したときに、選択されていた給与処理日を保持するかどうか。 */
+	private boolean keepSelectionOnReload = false;
 
 	/**
 	 * デフォルトコンストラクタ。
@@ -155,6 +159,37 @@
 		}
 	}
 
+	/**
+	 * リストを再表示したときに、選択されていた給与処理日を保持するかどうかを返します。
+	 * @return 選択を保持する場合true
+	 */
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
+	/**
+	 * リストを再表示したときに、選択されていた給与処理日を保持するかどうかを設定します。
+	 * 再表示後のリストに同じ給与処理日がない場合、選択は保持されません。
+	 * @param keepSelectionOnReload 選択を保持する場合true（初期値はfalse）
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
+	/**
+	 * 選択を保持する設定の場合、再表示前に選択されていた給与処理日を選択し直します。
+	 * @param previous 再表示前に選択されていたjsyrdy
+	 */
+	private void restoreSelectedJSyrdy(JSyrdy previous) {
+		// The sentinel has no key parts to compare, so "nothing chosen" is never restored and the
+		// box stays as the rebuild left it.
+		if (!isKeepSelectionOnReload() || previous == EMPTY_CODE) {
+			return;
+		}
+		// Matching is by key, not by index, because positions can shift between two loads.
+		setSelectedJSyrdy(previous);
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.campus.framework.ui.swing.InputCheckable#isInputed()
 	 */
@@ -180,8 +215,10 @@
 	@Override
 	public void setDisplayFirstEmptyItem(boolean displayFirstEmptyItem) {
 		this.displayFirstEmptyItem = displayFirstEmptyItem;
+		JSyrdy previous = getSelectedJSyrdy();
 		// Changing the flag rebuilds the items immediately.
 		repaintJSyrdyList();
+		restoreSelectedJSyrdy(previous);
 	}
 
 	/**
@@ -210,7 +247,11 @@
 	 * @param syorinen
 	 */
 	public void setSyorinen(String syorinen) {
-		// The list is cleared first, so an empty year leaves the box with at most the blank item.
+		// The selection is an index into jsyrdyList, so it must be read before the list changes.
+		JSyrdy previous = getSelectedJSyrdy();
+
+		// The list is cleared before loading, so an empty year leaves the box with at most the
+		// blank item.
 		jsyrdyList.clear();
 
 		if (StringUtil.notEmpty(syorinen)) {
@@ -220,10 +261,12 @@
 		}
 
 		repaintJSyrdyList();
+		restoreSelectedJSyrdy(previous);
 	}
 
 	/**
 	 * 給与処理日リストをクリアします。
+	 * 選択を保持する設定であっても、選択は解除されます。
 	 */
 	public void clear() {
 		// The selection is dropped before the items are rebuilt.
